The group chat tests each cover only one path, so the checks that most often go wrong are left out. Nothing shows that a mention of somebody else leaves the @ mark and the tip alone. The @-me test asserts that opening clears the @ mark, but it never confirms the mark was set first, so that check can pass without testing anything. The receipt test sends a single message, so nothing shows that a read up to one id only affects messages up to that id. These cases should be covered, and the shared setup of each scenario should be written once.

The test class has two scenarios. In atMeTipJumpsToTheMessage, Bob delivers thirteen messages. The seventh carries a Content-At header naming the SDK's own uid. The test waits for the conversation count to reach 13, opens the chat, waits for the tip to become visible, checks its text against Bob's nickname, waits for the @ mark to leave the conversation, taps the tip, and waits for the list to show row 7 and hide the tip. In sentAtMessageShowsUnreadCountUntilRead, the chat is opened, a text ending in "@" is typed, the member pick of Bob is handed to the fragment through onActivityResult, send is pressed, and the test waits for a positive id plus "1 unread". Bob then reads up to that id and the test waits for "All read".

The first test has a hole. The line waiting for !ConversationUtils.isConversationWithAtExtInfo(mConvId) is described as proving that opening reads the conversation and clears its @ mark. If the mark is never set on arrival, that wait passes immediately and proves nothing. The test needs to establish that the mark is present before open() is called. Only then does its later disappearance mean something.

The second gap is the negative case for mentions. The only Content-At target in the file is the SDK's own uid. A chat that shows the tip for any Content-At header, whoever it names, would pass every current check. The feature is specifically about @-me, so the obvious missing case is a message that names someone else. It should leave the conversation without the @ mark and the tip not visible.

The third gap is in read receipts. With one sent message, "Bob reads up to id X" and "Bob reads everything" look identical. CoreService.read takes a message id, and the receipt should follow that id. If the screen instead flipped every receipt to "All read" on any read event, the current test could not tell the difference.

Two of the new cases repeat most of what the existing tests do. The negative mention case needs the same thirteen-message layout with a different Content-At target. The receipt case needs to send two @-Bob messages exactly the way the existing test sends one. So I extract two private helpers rather than copy the loops and the onActivityResult plumbing. The first delivers six plain messages, one "look here" message whose Content-At names a given uid, and six more, then waits for the count of 13. The second types a text, appends "@", hands the fragment Bob as the picked member, presses send, and returns the new message's id once it is positive.

The sending helper needs care when it is used twice in a row. The existing test waits on conversation.getLastMessage().getMsgId() > 0. For the second send, that condition may already hold for the first message if the last message has not yet switched to the new one. So the helper also takes the previous id and waits until the last message's id is positive and differs from it. The existing test passes 0, and since any positive id differs from 0, its condition stays the same.

The existing receipt test keeps every check. Before, one wait required both the positive id and "1 unread" on screen. Now the helper waits for the id, then the test waits for "1 unread". It is the same conjunction, just satisfied in sequence. The read call now uses the returned id instead of reading getLastMessage again. That is the same value, since nothing is sent in between.

For the mention target I add a constant uid, "30005", next to BOB. It is neither the SDK's user nor Bob, and it is not passed to createGroup or declareConversation. It only appears inside the Content-At header. Bob mentioning himself would be an odd stand-in for "another member", and using the SDK uid would defeat the point. A separate uid keeps the intent readable.

Walking through the negative case: after the thirteen deliveries with Content-At naming 30005, I assert isConversationWithAtExtInfo is false before opening. The positive test now waits for it to become true at the same point, so the two tests pin each other. The same arrival path has to set the mark for the SDK's uid and leave it unset for any other uid. After opening, I wait until the screen shows "after 5", the newest message, as the sign that the chat has loaded its rows. Then I assert that the tip is not VISIBLE. I compare against VISIBLE rather than GONE on purpose. The existing test only tells me that GONE is the hidden state after a tap. The layout's initial state is probably GONE too, but "not visible" is what the feature promises.

For the positive test, waiting for the mark after the deliveries, rather than asserting it once, mirrors how the file treats every other asynchronous effect through IMProcess.waitFor. The count of 13 being reached probably means the mark is already in place, but a wait costs nothing and avoids depending on ordering inside the core service.

The receipt case runs as follows. The chat is opened. The first @ message is sent and its id, say first, is returned. The second is sent with first as the previous id, and its id, second, is returned. I assert second > first, because reading "up to" an id only makes sense if ids grow with send order, and if that fails the rest of the test would mislead. The test waits for "1 unread". Bob then reads up to first. The test waits until the screen shows "All read" and "1 unread" together. Before any read, "All read" is absent, so this wait cannot pass early. Bob then reads up to second, and the test waits until "All read" is shown and "1 unread" is not. Under a screen that flips every receipt on any read, the middle wait would never hold both strings at once, and the test would fail there.

ScreenTests.shown(activity) is used with contains on a string, as the file already does. That works whether it returns one joined text or a list of row texts, as long as "1 unread" and "All read" each appear as their own text. The existing test already assumes this. I build both strings once from the same resources the existing test uses, im_chat_state_unread_count with "1" and im_chat_state_all_read, so the expected text stays tied to the app's resources.

The imports grow by assertFalse and assertTrue from the same Assert class. Everything else the new code calls is already called in the file: CoreService.read, IMProcess.waitFor, ScreenTests.shown, ConversationUtils.isConversationWithAtExtInfo, the fragment's onActivityResult and the view ids. The header comment stays true, since each test still either delivers then opens, or opens then sends. The class javadoc currently speaks of the read receipts of "a sent @ message". It now covers the no-tip case and more than one sent message, so I reword it to match. The moved comments in the first test are kept in the helper, where the loops now live, and stay accurate there.

@@ -10,6 +10,8 @@
 package com.nd.module_im.im.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,9 +51,17 @@
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
 import standin.Settings;
 
-/** A group chat opened as the launcher opens it: the @-me tip and the read receipts of a sent @ message. */
+/**
+ * A group chat opened as the launcher opens it: the @-me tip (and its absence when another uid is
+ * mentioned) and the read receipts of sent @ messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
+    /**
+     * A uid that is neither the SDK's user nor Bob. It is not a member of the group and is only used
+     * as a Content-At target, to mention somebody other than me.
+     */
+    private static final String OTHER = "30005";
     /**
      * Bob's uid. setUp gives it a nickname and passes it as the only member when the group is
      * created, and deliver always sends as this uid.
@@ -115,6 +125,24 @@
     }
 
     /**
+     * Delivers six plain messages from Bob ("before 0" to "before 5"), then "look here" with a
+     * Content-At header naming atUid, then six more ("after 0" to "after 5"), and waits until all 13
+     * are stored. This places the @ message seventh of 13 and pushes it away from the newest rows
+     * that the chat shows first. Opening only after all are stored means the chat loads every
+     * message at once instead of receiving some while it is open.
+     */
+    private void deliverAroundAt(String atUid) throws Exception {
+        for (int i = 0; i < 6; i++) {
+            deliver("", "before " + i);
+        }
+        deliver("Content-At: " + atUid + "\r\n", "look here");
+        for (int i = 0; i < 6; i++) {
+            deliver("", "after " + i);
+        }
+        IMProcess.waitFor(() -> _IMManager.instance.getConversation(mConvId).getCount() == 13);
+    }
+
+    /**
      * A message that @-mentions me, off the screen: the tip names Bob; opening reads it (the @ mark goes); a tap jumps
      * to it and the tip goes.
      */
@@ -123,18 +151,10 @@
         // The SDK's own uid, used as the Content-At target so that the middle message mentions
         // this user.
         final String me = SdkContext.getUidString();
-        // Six messages before and six after the mentioned one. This places the @ message seventh
-        // of 13 and pushes it away from the newest rows that the chat shows first.
-        for (int i = 0; i < 6; i++) {
-            deliver("", "before " + i);
-        }
-        deliver("Content-At: " + me + "\r\n", "look here");
-        for (int i = 0; i < 6; i++) {
-            deliver("", "after " + i);
-        }
-        // 6 + 1 + 6 = 13. Opening only after all are stored means the chat loads every message at
-        // once instead of receiving some while it is open.
-        IMProcess.waitFor(() -> _IMManager.instance.getConversation(mConvId).getCount() == 13);
+        deliverAroundAt(me);
+        // Before opening, the arrival of a message that mentions me puts the @ mark on the
+        // conversation; the wait after opening checks that the read takes it away again.
+        IMProcess.waitFor(() -> ConversationUtils.isConversationWithAtExtInfo(mConvId));
         final ChatActivity activity = open();
         final TextView tip = (TextView) activity.findViewById(R.id.tvChatTip);
         // The tip is shown asynchronously after the chat loads, so this waits instead of reading
@@ -161,16 +181,30 @@
                 && rows.findLastVisibleItemPosition() >= 7);
     }
 
-    /** A sent text that @-mentions Bob shows "1 unread" under it, then "All read" once Bob reads it. */
-    @Test
-    public void sentAtMessageShowsUnreadCountUntilRead() throws Exception {
-        // Opened before anything is sent, so the sent message and its read state appear in a live
-        // chat.
-        final ChatActivity activity = open();
+    /** A message that @-mentions another uid, not me: no @ mark on the conversation and no tip in the chat. */
+    @Test
+    public void atOtherMemberShowsNoTip() throws Exception {
+        deliverAroundAt(OTHER);
+        // Stored and still unread, the conversation carries no @ mark, since the mention is not of me.
+        assertFalse(ConversationUtils.isConversationWithAtExtInfo(mConvId));
+        final ChatActivity activity = open();
+        final TextView tip = (TextView) activity.findViewById(R.id.tvChatTip);
+        // The newest message being shown means the chat has loaded its rows.
+        IMProcess.waitFor(() -> ScreenTests.shown(activity).contains("after 5"));
+        assertTrue(tip.getVisibility() != View.VISIBLE);
+        assertFalse(ConversationUtils.isConversationWithAtExtInfo(mConvId));
+    }
+
+    /**
+     * Sends text followed by an @-mention of Bob from the open chat and returns the sent message's
+     * id once the send has completed. previousId is the id of the message sent before (0 if none),
+     * so that a second send does not return the first message's id.
+     */
+    private long sendAtBob(ChatActivity activity, String text, final long previousId) throws Exception {
         final EditText input = (EditText) activity.findViewById(R.id.et_sendmessage);
         // The text ends with "@", as when a user starts typing a mention. The member pick is then
         // handed to the fragment directly instead of through the picker screen.
-        input.setText("see the plan ");
+        input.setText(text);
         input.append("@");
         ArrayList<String> picked = new ArrayList<>(Arrays.asList(BOB));
         // Feeds the fragment's onActivityResult with the @-member request code, RESULT_OK and
@@ -181,14 +215,51 @@
         // The conversation is looked up after the send so that getLastMessage reflects the message
         // just sent.
         final Conversation conversation = _IMManager.instance.getConversation(mConvId);
-        // A positive message id shows the send has completed. "1 unread" is expected because Bob
-        // is the only member besides the sender.
+        // A positive message id other than the previous one shows this send has completed.
         IMProcess.waitFor(() -> conversation.getLastMessage().getMsgId() > 0
-                && ScreenTests.shown(activity).contains(activity.getString(R.string.im_chat_state_unread_count, "1")));
+                && conversation.getLastMessage().getMsgId() != previousId);
+        return conversation.getLastMessage().getMsgId();
+    }
+
+    /** A sent text that @-mentions Bob shows "1 unread" under it, then "All read" once Bob reads it. */
+    @Test
+    public void sentAtMessageShowsUnreadCountUntilRead() throws Exception {
+        // Opened before anything is sent, so the sent message and its read state appear in a live
+        // chat.
+        final ChatActivity activity = open();
+        final long sent = sendAtBob(activity, "see the plan ", 0);
+        // "1 unread" is expected because Bob is the only member besides the sender.
+        IMProcess.waitFor(() -> ScreenTests.shown(activity).contains(activity.getString(R.string.im_chat_state_unread_count, "1")));
 
         // Bob reads up to the sent message's id, which should turn its receipt from the unread
         // count into "All read".
-        CoreService.read(BOB, mConvId, conversation.getLastMessage().getMsgId());
+        CoreService.read(BOB, mConvId, sent);
         IMProcess.waitFor(() -> ScreenTests.shown(activity).contains(activity.getString(R.string.im_chat_state_all_read)));
     }
+
+    /**
+     * Two sent @ messages: Bob reading up to the first turns only that one to "All read"; the second
+     * keeps "1 unread" until Bob reads up to it as well.
+     */
+    @Test
+    public void readReceiptsFollowTheReadId() throws Exception {
+        final ChatActivity activity = open();
+        final long first = sendAtBob(activity, "first plan ", 0);
+        final long second = sendAtBob(activity, "second plan ", first);
+        // Reading "up to" an id only splits the two if the later send has the larger id.
+        assertTrue(second > first);
+        final String unread = activity.getString(R.string.im_chat_state_unread_count, "1");
+        final String allRead = activity.getString(R.string.im_chat_state_all_read);
+        IMProcess.waitFor(() -> ScreenTests.shown(activity).contains(unread));
+
+        // Before any read "All read" is not shown, so this wait only passes once the first message
+        // is read while the second still shows its unread count.
+        CoreService.read(BOB, mConvId, first);
+        IMProcess.waitFor(() -> ScreenTests.shown(activity).contains(allRead)
+                && ScreenTests.shown(activity).contains(unread));
+
+        CoreService.read(BOB, mConvId, second);
+        IMProcess.waitFor(() -> ScreenTests.shown(activity).contains(allRead)
+                && !ScreenTests.shown(activity).contains(unread));
+    }
 }
